When a poll's results are revealed, each option shows only a percentage. Readers cannot tell whether 75% means three votes out of four or three hundred out of four hundred, although each option row already carries both numbers while it is hidden.

Let the host screen ask the polls list to show an option's votes and the poll's total next to the percentage, for example "75.0% (3/4)". This should work after voting, on polls already voted on and on expired polls. Progress bars must still fill correctly. It is off by default, and today's texts stay unchanged then.

A hidden option row already holds everything a reader would want. Its name carries a trailing count, so three votes for Yes is stored as "Yes-3", and its percentage carries the poll total, as in "75.0%-4". Every reveal then throws both numbers away: the name is passed through `VOTE_COUNT` to lose its suffix, and the percentage is cut at the dash. What remains is "75.0%", which says nothing about how many people voted. The comment at the top of the file even says that the vote counts are revealed, which is not what happens.

So the need is about display, not data. Nothing has to be fetched or stored; the two numbers only have to survive the moment of reveal. I settle on the form "75.0% (3/4)", because it keeps the percentage first, where readers look for it today, and it adds no words that would need translating.

The reveal happens in three places: `declareResultsButActive` for polls the user has voted on, `declareResults` for ended polls, and the delayed steps that run after a click. All three cut the percentage text at the dash on their own. If I built the new text separately in each, they could easily drift apart, so one helper, `revealedPercentage`, takes the two hidden texts and returns what the row should show. The three places then only decide when to show it.

I want this to be opt-in. The longer text needs more width, and whether the row layout has room for it still has to be checked on a narrow screen. The fragment builds the adapter with a context, a nav controller and itself as the listener, so I leave the constructor alone and add a public property, `showVoteCounts`, that starts as false. `pollList` is already a public var on the same class and is read from outside, so a second settable property fits the style here.

The property sends no notification when it changes. Rows that are already revealed keep their text until they are bound again, so a host that flips it later has to notify the adapter itself. I say so in its comment, because a setter that appears to do nothing would be puzzling. Setting it before any rows are bound needs no extra step.

The order of work inside the two declare functions is the first trap. Both strip the count from the name before they touch the percentage. If I called the helper at the point where the percentage is set, the name would already be "Yes", the count would be gone, and the helper would quietly fall back to the plain percentage. In both functions I therefore build the revealed text before the name changes, and assign it later under the same visibility check as now.

The click path has the same trap in a less obvious form. The percentage appears after 150 ms and the name on the left after 300 ms, so reading the name inside the 150 ms step looks safe. For the clicked row it is not: its name is rewritten with the tick as soon as the click is handled, well before any delayed step runs. The text has to be built at click time and captured by the delayed block. The timing of the steps stays as it is, with the percentage still showing at 150 ms.

The progress bar is the second trap. The declare functions read the text back from the visible percentage view, drop its last character and parse the rest as a float. That works only while the percent sign is the final character. For "75.0% (3/4)" it would drop the closing bracket, try to parse "75.0% (3/4", get null and set the bar to 0. Leaving that code alone would make the option empty every bar on polls the user has voted on and on ended ones.

I replace it with `progressOf`, which takes what stands before the percent sign. "75.0%" still gives 75.0 and a progress of 75, and "75.0% (3/4)" gives the same 75. Text that does not parse still gives 0. This also folds two copies of the same substring and parse logic into one, which is a fair exchange for the new helper. The alternative is to parse the hidden text before it is rewritten, but a row that is already shown has no hidden text left, so reading the visible text and cutting at the percent sign covers both states.

Take a row with "Yes-3" and "75.0%-4" on an expired poll. Today the name becomes "Yes", the percentage "75.0%" and the bar 75. With the option off, the new lines give exactly those three values. With it on, the name is still "Yes" and the bar still 75, while the percentage reads "75.0% (3/4)".

An option name with its own dash is worth a look too. For "Plan-9-1" with "25.0%-4", `VOTE_COUNT` is anchored to the end, so it matches only "-1" and leaves "Plan-9" as the name. The helper uses the same pattern to find the count, so the row shows "25.0% (1/4)". Splitting at the first dash instead would have been wrong here, which is why I reuse the existing expression rather than write another way to read the count.

If a name has no trailing count at all, the helper returns the plain percentage rather than inventing a number. A row whose percentage is already visible keeps the text it has, because the assignment stays inside the check for `View.GONE`. That matters because the total is gone from a revealed row's text, and building the text again from it would give nonsense.

One limit I accept: the numbers shown right after a click are the ones the row was carrying, so they do not include the vote just cast. The percentage has the same limit today, since it comes from the same hidden text. Adding one to the count but not to the percentage would make the two disagree, and recomputing both is a separate change. The host probably reloads the polls once the vote is recorded, which would bring both up to date together.

Tests should pin the revealed text and the bar together, since the bar is what breaks silently. With the option off, an ended poll should read "75.0%" with progress 75. With it on, it should read "75.0% (3/4)" with progress 75, both for an ended poll and for one the user has voted on. A click test should look at the clicked row itself after the delays, because that is the row whose count would go missing if the text were built too late. A name such as "Plan-9" completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of polls in a RecyclerView: each card gets one row per option, and the vote counts
- * and percentages are revealed once the current user has voted or the poll has expired. Binding
+ * Shows a list of polls in a RecyclerView: each card gets one row per option, and the percentages
+ * are revealed once the current user has voted or the poll has expired. The vote counts are
+ * revealed next to them only when the host sets showVoteCounts. Binding
  * decides whether a poll is active from its creation time plus its validity minutes. It then
  * stores the card's option rows under the poll id in pollOptionRows and routes clicks on those
  * rows to the adapter itself. A click finds the sibling rows through the clicked view's tag,
@@ -59,6 +60,13 @@
     private val VOTE_COUNT = Regex("-\\d+$")
     var pollList = ArrayList<Poll>()
     /**
+     * When true, a revealed row shows its votes and the poll total after the percentage, for
+     * example "75.0% (3/4)". When false, it shows the percentage alone. Changing it sends no
+     * adapter notification, and rows that are already revealed keep their text until they are
+     * bound again.
+     */
+    var showVoteCounts = false
+    /**
      * Poll ids voted on through onClick. A click on any row whose tag is already here is ignored,
      * so a poll takes one vote from this adapter until clear runs.
      */
@@ -133,6 +141,30 @@
             addPoll(result)
         }
     }
+
+    /**
+     * Builds the text a revealed row shows from the two texts it carries while hidden. "Yes-3" and
+     * "75.0%-4" give "75.0%", or "75.0% (3/4)" when showVoteCounts is set. A name without a
+     * trailing count gives the percentage alone, so call this before the name is stripped.
+     */
+    private fun revealedPercentage(hiddenName: String, hiddenPercentage: String): String {
+        val percentage = hiddenPercentage.substringBefore("-")
+        val votes = VOTE_COUNT.find(hiddenName)?.value?.removePrefix("-")
+        if (!showVoteCounts || votes == null) {
+            return percentage
+        }
+        val total = hiddenPercentage.substringAfter("-")
+        return "$percentage ($votes/$total)"
+    }
+
+    /**
+     * Parses what stands before the "%", so "75.0%" and "75.0% (3/4)" both give 75. Text that does
+     * not parse gives 0.
+     */
+    private fun progressOf(percentageText: String): Int {
+        return percentageText.substringBefore("%").toFloatOrNull()?.toInt() ?: 0
+    }
+
     //declares results for a poll the current user voted on, marking the chosen option
     private fun declareResultsButActive(item: Poll, chosen: String) {
         // The !! assumes bind has already stored this poll's rows. bind always does that before
@@ -148,6 +180,10 @@
             if (tvOptionCenter.visibility == View.VISIBLE) {
                 tvOptionCenter.hide()
             }
+            // Built before the name below loses its count.
+            val revealed = revealedPercentage(
+                tvOptionStart.text.toString(), tvpollPercentage.text.toString()
+            )
             // Strips the trailing count, so "Yes-3" becomes "Yes", which is then compared with the
             // option name stored in votedBy.
             val tv: String = tvOptionStart.text.toString().replace(VOTE_COUNT, "")
@@ -165,19 +201,11 @@
                 tvOptionStart.show()
             }
             if (tvpollPercentage.visibility == View.GONE) {
-                // Drops the total after the "-", so text such as "75.0%-4" becomes "75.0%".
-                tvpollPercentage.text = tvpollPercentage.text.toString().substringBefore("-")
+                // "75.0%-4" becomes "75.0%", or "75.0% (3/4)" when the vote counts are shown.
+                tvpollPercentage.text = revealed
                 tvpollPercentage.show()
             }
-            val progressText = tvpollPercentage.text.toString()
-            // Cuts the last character (the "%") and parses the rest: "75.0%" gives 75.0, so the
-            // progress is 75. Text that does not parse sets the progress to 0.
-            if (progressText.substring(0, progressText.length - 1).toFloatOrNull() != null) {
-                progressIndicator.progress =
-                    progressText.substring(0, progressText.length - 1).toFloat().toInt()
-            } else {
-                progressIndicator.progress = 0
-            }
+            progressIndicator.progress = progressOf(tvpollPercentage.text.toString())
         }
     }
 
@@ -197,28 +225,20 @@
                 if (tvOptionCenter.visibility == View.VISIBLE) {
                     tvOptionCenter.hide()
                 }
+                // Built before the name below loses its count.
+                val revealed = revealedPercentage(
+                    tvOptionStart.text.toString(), tvpollPercentage.text.toString()
+                )
                 if (tvOptionStart.visibility == View.GONE) {
                     tvOptionStart.text =
                         tvOptionStart.text.toString().replace(VOTE_COUNT, "")
                     tvOptionStart.show()
                 }
                 if (tvpollPercentage.visibility == View.GONE) {
-                    tvpollPercentage.text =
-                        tvpollPercentage.text.toString().substringBefore("-")
+                    tvpollPercentage.text = revealed
                     tvpollPercentage.show()
                 }
-                val progressText = tvpollPercentage.text.toString()
-                if (progressText.substring(
-                        0,
-                        progressText.length - 1
-                    ).toFloatOrNull() != null
-                ) {
-                    progressIndicator.progress =
-                        progressText.substring(0, progressText.length - 1)
-                            .toFloat().toInt()
-                } else {
-                    progressIndicator.progress = 0
-                }
+                progressIndicator.progress = progressOf(tvpollPercentage.text.toString())
             }
         }
     }
@@ -267,9 +287,13 @@
                         }, 300)
                     }
                     if (tvpollPercentage.visibility == View.GONE) {
+                        // Built now, because the clicked row's name loses its count to the tick
+                        // before the delayed step runs.
+                        val revealed = revealedPercentage(
+                            tvOptionStart.text.toString(), tvpollPercentage.text.toString()
+                        )
                         handler.postDelayed({
-                            tvpollPercentage.text =
-                                tvpollPercentage.text.toString().substringBefore("-")
+                            tvpollPercentage.text = revealed
                             tvpollPercentage.show()
                         }, 150)
                     }
